On the batch episode screen, adding the selection to a playlist and queuing it for download each carry their own copy of the same work: picking out the checked ids, emptying the selection, and refreshing the rows and title. The copies are already written differently, so a change to how the selection is consumed has to be made twice and can easily be missed in one. Please have both actions share a single definition of that work. Users must notice nothing: playlists still receive ids oldest-first, downloads still follow the displayed order, and the empty-selection messages stay.

The playlist action and the download action do the same job in the middle. Each walks a list of episodes, keeps the ids whose entry in checkedMap is true, writes false back for every episode it passes, then calls adapter.notifyDataSetChanged and refreshSelectionState. After that they differ in the receiver: one calls SelectPlaylistActivity.launch with the ids, the other calls DownloaderService.enqueueBatch with them.

The two copies have drifted in form. The playlist one fills a List of String and converts it with toArray. The download one allocates a String array as long as checkedMap, tracks the filled slots in index, and trims with Arrays.copyOf. It even needs a three-line comment to explain why the array is too long at first. Neither is wrong, but a reader has to work through both to see that they are equivalent, and any new rule about consuming a selection has to be put into each.

So I want one private method, takeCheckedIds, that collects the ids, resets the entries, refreshes the screen and returns a String array. An array is the right return type because both receivers are already given one. Inside, I keep the list-based form: it grows to exactly the number of checked ids, so the upper-bound allocation, the counter and the trimming step all go away, and with them the java.util.Arrays import.

The one real difference between the two passes is order. The playlist action sorts a copy of episodes by publish time first, while the download action walks episodes as displayed. That is why the method takes the list to walk as a parameter instead of reading the field. Putting the sort inside would mean a flag or a comparator argument that the download path has no use for. With a parameter, each action states its order at the call, and the existing comment about sorting a copy remains true where it stands.

That parameter carries a condition worth writing down. The reset only touches entries for episodes in the list it is given, so passing a filtered list would leave other rows checked. Both calls pass every loaded episode: fixed is a full copy of episodes, and the download action passes episodes itself. I state this in the method's comment, because the signature alone does not reveal it.

Take three episodes displayed as A, B, C with publish times 300, 100 and 200, where A and C are checked. Adding to a playlist today sorts the copy to B, C, A, collects C and then A, and sets all three entries to false. The shared method receives that same sorted copy, so it returns C, A and leaves the same three false entries. Queuing the same selection for download gives A, C under both forms, since the displayed order is what gets walked.

The array length is the other thing to compare. With ten episodes loaded and two checked, the download action now creates an array of ten, fills two slots, ends with index at 2 and passes on a trimmed array of length 2. Under the shared method the list holds two ids and toArray yields an array of length 2 directly. No null slot can reach the service in either case.

The guard on countChecked stays in each action, and so does the toast in the else branch. I considered letting the method run unconditionally and having the callers test for an empty result, but then an empty selection would trigger a needless row refresh that does not happen today. Keeping the guard outside means the method only runs when there is something to take. The sequence is also preserved: the entries are cleared and the title refreshed before the playlist picker is launched or the batch is enqueued, because the argument is evaluated before the call it feeds.

The mark-played action on the same bottom bar probably has a related pass, but it works on episode objects for the play state manager rather than on ids. Folding it in would push the shared method towards returning episodes, and both id-based actions would then need an extra conversion. I leave it out and keep this to the two actions whose needs are identical. Everything touched is private to the activity, so the podcast info dialog, which opens this screen through an Intent, is unaffected.

If tests are written, they should pin the points where a shared method could quietly go wrong: that a playlist receives ids by ascending publish time even when the list is displayed in another order, that a download batch follows the displayed order, and that its length equals the number of checked rows. They should also check that every entry is false after either action, including rows that were never checked, and that with nothing checked neither receiver is called and the no_episodes_selected toast appears.

@@ -32,7 +32,6 @@
 import com.elrinix.app.podcast.widget.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -101,6 +100,25 @@
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * Returns the checked ids in the order of source and clears the selection. source must hold
+     * every loaded episode, in any order, because only the entries of its episodes are reset.
+     */
+    private String[] takeCheckedIds(List<Episode> source) {
+        List<String> checkedIds = new ArrayList<>();
+        for (Episode episode : source) {
+            if (checkedMap.get(episode.getId())) {
+                checkedIds.add(episode.getId());
+            }
+            // Every entry is reset, checked or not, so the selection is empty once the caller
+            // passes the ids on.
+            checkedMap.put(episode.getId(), false);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectionState();
+        return checkedIds.toArray(new String[checkedIds.size()]);
     }
 
     private void setupToolbar() {
@@ -147,9 +165,7 @@
 
     private void onAddToPlaylistClicked(View view) {
         if (countChecked() > 0) {
-            List<String> checkedIds = new ArrayList<>();
-            List<Episode> fixed = new ArrayList<>();
-            fixed.addAll(episodes);
+            List<Episode> fixed = new ArrayList<>(episodes);
             // Sorts a copy so the playlist receives ids oldest-first by publish time, whatever
             // order the list is displayed in; the episodes list itself keeps its order.
             Collections.sort(fixed, new Comparator<Episode>() {
@@ -158,18 +174,7 @@
                     return AppUtils2.getPublishTimeInt(o1) - AppUtils2.getPublishTimeInt(o2);
                 }
             });
-            for (int i = 0; i < fixed.size(); i++) {
-                if (checkedMap.get(fixed.get(i).getId())) {
-                    checkedIds.add(fixed.get(i).getId());
-                }
-
-                // Every entry is reset, checked or not, so the selection is empty once the
-                // playlist picker opens.
-                checkedMap.put(fixed.get(i).getId(), false);
-            }
-            adapter.notifyDataSetChanged();
-            refreshSelectionState();
-            SelectPlaylistActivity.launch(this, checkedIds.toArray(new String[checkedIds.size()]));
+            SelectPlaylistActivity.launch(this, takeCheckedIds(fixed));
 
         } else {
             AppUtils2.toastResId(R.string.no_episodes_selected, this);
@@ -178,23 +183,8 @@
 
     private void onDownloadClicked(View view) {
         if (countChecked() > 0) {
-            // checkedMap.size() is only an upper bound. index counts the slots actually filled,
-            // and Arrays.copyOf trims the array to that count; for example, 2 checked out of 10
-            // gives an array of length 2.
-            String[] selectedEpisodes = new String[checkedMap.size()];
-            int index = 0;
-            for (int i=0;i<episodes.size();i++) {
-                if (checkedMap.get(episodes.get(i).getId())) {
-                    selectedEpisodes[index] = episodes.get(i).getId();
-                    index++;
-                }
-                checkedMap.put(episodes.get(i).getId(), false);
-            }
-            adapter.notifyDataSetChanged();
-            refreshSelectionState();
-
             // start download
-            DownloaderService.enqueueBatch(this, Arrays.copyOf(selectedEpisodes, index));
+            DownloaderService.enqueueBatch(this, takeCheckedIds(episodes));
 
         } else {
             AppUtils2.toastResId(R.string.no_episodes_selected, this);
